The guessing tests check that solving a pass raises progress for its own type, but never that it leaves the other type's progress alone, or that each pass grid reads only its own type's saved progress. A mix-up between TV and actor progress would pass every current test. The suite should pin down that the two kinds of progress stay separate, both in the saved values and in the grids.

Progress is stored per guess type by GtPrefUtil: getTvPass and getActorPass return the highest unlocked pass, and setPass takes a type. The tests exercise each type alone. guessTabThroughGridIntoPassAndUnlockNext solves TV pass 1 and checks getTvPass is 2. slotClearAndHint solves actor pass 1 by hints and checks getActorPass is 2. dialogButtons seeds TV progress to 6. Because @Before clears the guess preferences, every test starts with both types at 1. So if solving a TV pass also raised actor progress, or if both types shared one stored value, the visible assertions would still hold. Nothing checks the other type.

I want two additions. The first is a single assertion at the end of slotClearAndHint. Right after it checks that actor progress is 2, it checks that getTvPass is still 1. That test already solves an actor pass from clean preferences, so this is the cheapest place to cover the actor-to-TV direction.

The second is a new test for the other direction, and for the grids. Starting both types at 1 would not do: a shared store would show 2 and 2 after a TV solve. So I seed actor progress to 3 with setPass(GuessType.ACTOR, 3), which the file already does for TV. Then I open TV pass 1 through open and fill it right with fillRight. The dialog helper asserts the dialog shows the answer. After that, getTvPass must be 2 and getActorPass must still be 3.

Under today's assertions, a shared value would give 2 for actor, and nothing would notice. The new test fails in that case, since a shared value would stay at 3 while it expects 2 for TV. After finishing the guess activity, the test goes through fromTab twice. First it opens the ivRole entry, which the file already shows leads to the actor grid. There "当前关卡 3/12" is expected, item 2 without a lock and item 3 with one. Then it opens the ivJName entry for the TV grid, where "当前关卡 2/12" is expected, item 1 unlocked and item 2 locked. These texts and lock checks follow the shape the existing grid assertions already use for TV progress 2.

There are some edge cases. PassActivity.guessType is static, so the second fromTab call switches it to TV. That is fine, because the actor grid is fully checked before that call. Items 0 to 3 all sit on the first page of ten, so no paging is needed. Progress 3 is not the last pass, so the "last pass" branch is not involved. No production code changes. Only test cases are added, and no existing check is loosened.

@@ -240,6 +240,8 @@
         guess.findViewById(R.id.ivPrompt).performClick();
         dialog(answer);
         assertEquals(2, GtPrefUtil.getActorPass());
+        // Solving an actor pass leaves TV progress where it was.
+        assertEquals(1, GtPrefUtil.getTvPass());
     }
 
     @Test
@@ -287,4 +289,29 @@
         guess.findViewById(R.id.ivNextPage).performClick();
         assertEquals("第12关", text(guess, R.id.tvPassNum));
     }
+
+    @Test
+    public void progressKeptPerType() {
+        // Actor progress is set ahead of TV, so a shared value would show up as a change here.
+        GtPrefUtil.setPass(GuessType.ACTOR, 3);
+        GuessActivity guess = open(GuessType.TV, 1);
+        String answer = GuessActivity.actorBean.answer;
+        fillRight(guess, answer);
+        dialog(answer);
+        // Solving a TV pass raises only TV progress.
+        assertEquals(2, GtPrefUtil.getTvPass());
+        assertEquals(3, GtPrefUtil.getActorPass());
+        guess.finish();
+
+        // Each grid reads its own type's progress: the actor grid opens passes 1 to 3, the TV
+        // grid passes 1 and 2.
+        PassActivity actor = fromTab(R.id.ivRole).get();
+        assertEquals("当前关卡 3/12", text(actor, R.id.tvCurPass));
+        assertEquals(View.GONE, item(actor, R.id.rvPass, 2).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, item(actor, R.id.rvPass, 3).findViewById(R.id.ivLock).getVisibility());
+        PassActivity tv = fromTab(R.id.ivJName).get();
+        assertEquals("当前关卡 2/12", text(tv, R.id.tvCurPass));
+        assertEquals(View.GONE, item(tv, R.id.rvPass, 1).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, item(tv, R.id.rvPass, 2).findViewById(R.id.ivLock).getVisibility());
+    }
 }
